The maps and sets built here iterate in whatever order the backing collection picks, not in the order the arguments were given. For string keys, ArrayMap and ArraySet probably keep entries sorted by hash, so something like keys "b" then "a" come back as a, b. Callers that build a fixed table and then show or walk it in the order they wrote have no way to ask for that. They need a read-only map-from-arrays and set-from-array whose iteration follows argument order. The existing builders must keep their current behaviour, thresholds and exceptions.

Today every builder in the class goes through newMap or newSet with ordered set to false. Above zero or one element, that means ArrayMap or ArraySet up to 256 entries and HashMap or HashSet past it. None of these promise insertion order. The array-backed collections probably keep entries in hash order, and the hashed ones follow bucket order. So whatever order a caller lists keys or elements in is lost once the collection is wrapped unmodifiable.

The file already has a hook for this in the `ordered` parameter, but it does not do what its name says. newMap takes the flag and ignores it. newSet uses it only to lower the ArraySet cutoff to 128 and the HashSet load factor to 0.75, and neither of those backings keeps order either. No caller passes true, so that branch is dead. I can give it a real meaning without changing what any existing caller gets.

I want two public entry points that mirror the existing ones. One is orderedOfArrays(keys, values), the ordered counterpart of ofArrays. The other is orderedSetOfArray(elements), the counterpart of setOfArray. I am leaving the fixed-arity of and setOf alone. The array forms already cover any count, setOf and setOfArray are deprecated, and adding ordered versions of deprecated methods would be odd. orderedSetOfArray is not deprecated, since it is new API that callers are meant to use.

For the map side I do not want a second copy of the length check and the size switch. ofArrays becomes a one-line delegate to a private mapOfArrays(keys, values, ordered) that holds the current body. The only change in that body is that the flag is passed through to newMap instead of a literal false. Because the body moves over unchanged, the order of checks stays exactly as it is. Reading both lengths first still means null arrays throw as before. Unequal lengths still throw IllegalArgumentException with the same "Key and values array lengths not equal" text, and sizes zero and one still return the JDK empty and singleton maps. Those two shortcuts are fine for the ordered variant too, because a map with at most one entry is trivially in argument order.

In newMap and newSet I make ordered mean what it says. When it is true, the backing is a LinkedHashMap or LinkedHashSet sized to the capacity with load factor 1.0. When it is false, the code keeps the current behaviour: a cutoff of 256 and a 1.0 load factor on the hashed fallback. I am deliberately not keeping newSet's 128 cutoff and 0.75 load factor for the ordered case. An ArraySet below 128 would defeat the purpose, and nothing relies on those numbers because no caller ever passed true. Once the flag has a real meaning, the comment on newSet that describes the 128/0.75 behaviour is false, so it has to be rewritten. The newMap comment needs the ordered case added as well.

I also thought about a boolean overload, ofArrays(keys, values, ordered). A named method reads better at call sites and matches how the class already names its builders by intent. The private helper still takes the boolean, so the two public names stay thin.

The semantics for duplicates need to be stated in the javadoc, because they differ slightly from "last one wins" in a way a reader might not expect. LinkedHashMap.put on a key that is already present replaces the value but keeps the key's original position. So orderedOfArrays with keys a, b, a and values 1, 2, 3 yields {a=3, b=2}: a first, because it was inserted first, and with the last value. LinkedHashSet.add of an element that is already present is a no-op. So orderedSetOfArray("c", "a", "c") is [c, a], with the first occurrence setting the position. Both cases still collapse duplicates exactly as the unordered builders do, so only the iteration order differs.

As a concrete comparison, take keys "b", "a" with values 1, 2. ofArrays goes through an ArrayMap of capacity 2 and, with "a" hashing to 97 and "b" to 98, probably iterates a=2 then b=1. orderedOfArrays goes through a LinkedHashMap and iterates b=1 then a=2. For a large input, say 300 keys, ofArrays still gets a HashMap sized for 300 at load factor 1.0, unchanged. orderedOfArrays gets a LinkedHashMap with the same sizing and iterates in array order.

Nothing changes for existing callers. Map equality ignores order, so a LinkedHashMap-backed result still equals Map.of with the same entries, and the same holds for sets. The results are still wrapped with Collections.unmodifiableMap or unmodifiableSet, so add and put still throw UnsupportedOperationException. The existing uses of of, ofArrays, setOf and setOfArray all take the ordered=false path, and that path keeps its thresholds and backing types. The mismatched-length call on ofArrays still throws the same exception with the same message, because the check runs in the shared helper before anything else.

The tests should pin down iteration order directly, for example by copying the keySet or set into a list and comparing it with the input order. They need cases below and above 256 so both size ranges are covered, and cases with a repeated key and a repeated element to fix the first-position, last-value rule. The tests should also check that orderedOfArrays throws the same IllegalArgumentException on unequal lengths, that both new methods return unmodifiable results, and that empty and single-element inputs give empty and singleton collections.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,19 @@
     }
 
     public static <K, V> Map<K, V> ofArrays(K[] keys, V[] values) {
+        return mapOfArrays(keys, values, /* ordered= */ false);
+    }
+
+    /**
+     * Like ofArrays, but the map iterates in the order the keys appear in the array. A repeated
+     * key keeps the position of its first occurrence and the value of its last, so keys a,b,a with
+     * values 1,2,3 yield {a=3, b=2}.
+     */
+    public static <K, V> Map<K, V> orderedOfArrays(K[] keys, V[] values) {
+        return mapOfArrays(keys, values, /* ordered= */ true);
+    }
+
+    private static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values, boolean ordered) {
         int keysLength = keys.length;
         int valuesLength = values.length;
         if (keysLength != valuesLength) {
@@ -44,7 +59,7 @@
             case 1:
                 return Collections.singletonMap(keys[0], values[0]);
             default:
-                Map<K, V> m = newMap(keysLength, /* ordered= */ false);
+                Map<K, V> m = newMap(keysLength, ordered);
                 for (int i = 0; i < keys.length; i++) {
                     m.put(keys[i], values[i]);
                 }
@@ -105,22 +120,51 @@
     }
 
     /**
-     * Up to 256 entries use ArrayMap; a larger size, say 300, gets a HashMap sized for 300 with
-     * load factor 1.0.
+     * Returns a read-only set that iterates in the order the elements appear in the array. A
+     * repeated element keeps the position of its first occurrence, so ("c", "a", "c") yields
+     * [c, a].
+     */
+    public static <T> Set<T> orderedSetOfArray(T... elements) {
+        int length = elements.length;
+        switch (length) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(elements[0]);
+            default:
+                {
+                    Set<T> s = newSet(length, /* ordered= */ true);
+                    Collections.addAll(s, elements);
+                    return Collections.unmodifiableSet(s);
+                }
+        }
+    }
+
+    /**
+     * Unordered, up to 256 entries use ArrayMap; a larger size, say 300, gets a HashMap sized for
+     * 300 with load factor 1.0. Ordered always gets a LinkedHashMap sized for the capacity with
+     * load factor 1.0, which keeps insertion order.
      */
     private static <K, V> Map<K, V> newMap(int capacity, boolean ordered) {
+        if (ordered) {
+            return new LinkedHashMap<K, V>(capacity, 1.0f);
+        }
         return capacity <= 256
                 ? new ArrayMap<K, V>(capacity)
                 : new HashMap<K, V>(capacity, 1.0f);
     }
 
     /**
-     * With ordered false, as every caller here passes, the cutoff is 256 and the hashed fallback
-     * uses load factor 1.0; ordered true would lower these to 128 and 0.75.
+     * With ordered false, the cutoff is 256 and the hashed fallback uses load factor 1.0. With
+     * ordered true, the set is always a LinkedHashSet sized for the capacity with load factor 1.0,
+     * which keeps insertion order.
      */
     private static <T> Set<T> newSet(int capacity, boolean ordered) {
-        return capacity <= (!ordered ? 256 : 128)
+        if (ordered) {
+            return new LinkedHashSet<T>(capacity, 1.0f);
+        }
+        return capacity <= 256
                 ? new ArraySet<T>(capacity)
-                : new HashSet<T>(capacity, !ordered ? 1.0f : 0.75f);
+                : new HashSet<T>(capacity, 1.0f);
     }
 }
